During a call, the screen already watches the peer's online status through the roster observer. When the peer goes offline or comes back, though, it only writes a debug log: the branch for the current peer is empty. The user keeps talking to someone who has dropped off and gets no sign of it. The call screen should show the peer's status changes in its status line. Going offline should also toast and play the prompt sound. The offline notice should stay visible when the call mode switches, until the peer is back online.

Right now `watchFriendStatus` registers an observer through `RosterElementEntity.setLiveStatusChangeObs`. Both `onFriendDeclined` and `onFriendAccepted` log a formatted message built from `chat_friend_off_line` or `chat_friend_on_line`. Then they call `onLiveStatusChanged`, which drops a null UID and compares the UID with `friend.getUser_uid()`. The block reached on a match is empty, even though its comment says the handling belongs exactly there, for the friend of the current call. So the filtering is done, and the only thing missing is the reaction.

The observer receives the `Activity` that registered it, and `initViews` passes the call screen itself. Inside the matching branch I check `activity instanceof VideoActivityNew`, cast, and hand the status over to a new public instance method on the screen. I copy `isOnline` and `nickName` into final locals, because they are captured by an anonymous `Runnable`. I don't know which thread the roster cache calls its observers on, and it is probably the IM receiving thread. So the call goes through `activity.runOnUiThread`, since it ends up touching `hintView` and showing toasts.

I could put all the UI work straight into the static observer and reach the fields through new static accessors, the way the handler uses `getVcController` and friends. But that spreads view logic into a static closure. An instance method `onFriendLiveStatusChanged(boolean, String)` keeps the state and the hint handling in one place, and a test can call it directly without going through the roster cache.

The new method returns early when `isFinishing()` is true. The posted runnable can run after the user has confirmed hang-up. Also, the static observer keeps pointing at this instance until another screen replaces it, so a destroyed screen may still get callbacks. In both cases a toast and an end sound would be noise. I put this check in the method rather than in the observer, because it has to hold at the moment the runnable actually runs.

For the offline case I format `chat_friend_off_line` with the nickname, the same text the log line already builds, so no new resources are needed. I store that text in a new field, `friendOfflineHint`, and show it with `showHint(friendOfflineHint, true, true)`. That sets the status line, toasts, and plays `SoundPlayer.playEndSound`. A peer dropping off is the event most likely to end the call, so it deserves the louder signal. For the online case I clear the field first, toast the formatted `chat_friend_on_line` text, and restore a normal mode hint through `notifyStatus`. That hint is `video_call_voice_running` when `chatType` is 1 and `video_call_common_hint` otherwise. `switchChatMode` keeps `chatType` in step with the SDK mode, so it is the right thing to read. I don't use `isVoiceOnly`, because it returns the negation of the checkbox, and that does not line up with how `setMuted` checks the box for voice-only mode.

`hintView` is a single line that every `showHint` overwrites. `setMuted` and `onHeadsetChanged` both go through `notifyStatus`. So if the peer's mode switch arrives after the offline notice, the notice would silently disappear while the peer is still gone. To avoid that, `notifyStatus` prefixes the stored offline text, separated by a space, whenever `friendOfflineHint` is non-null. When the field is null, `notifyStatus` behaves exactly as before: same text, toast flag false, and the audio flag passed through. The prefix only appears between an offline report and the next online report.

Here is an example with a peer nicknamed Ann during a video call. Under the present lines, an offline report for Ann's UID only logs, and the status line keeps `video_call_common_hint`. Under the new lines, the status line shows the `chat_friend_off_line` text formatted with "Ann", an info-level toast appears, and the end sound plays. If `setMuted(true)` then runs, the line reads that offline text, a space, and the `video_call_voice_video_close` text, where today it would show only the latter. An online report for Ann then clears the prefix, toasts the online text, and shows `video_call_voice_running`, since `chatType` is now 1.

A few edge cases. A report for some other friend's UID still fails the equals check and does nothing. A null `friend` still returns before any observer is registered, so nothing changes there. If `watchFriendStatus` is ever called with a different activity type, the instanceof check skips the UI work and only the log remains. Repeated offline reports rewrite the same text, and toast and play the sound again. I leave `sendExitAndFinish` alone: it still sends the hang-up notice even when the peer is offline, and it still shows the failure toast if sending fails. Deciding whether to skip that send is a separate change.

Two comments need mending. The `@param activity` line on `watchFriendStatus` should say that a call screen passed here shows the status changes. The new field gets a short comment explaining when it is set and that `notifyStatus` keeps it in front. The comments on `hintView` and `showHint` remain accurate.

A test should pin down three things. First, after an offline call to `onFriendLiveStatusChanged`, the hint view text starts with the formatted offline string. Second, a following `notifyStatus` keeps that prefix. Third, an online call removes it, so a later `notifyStatus("x", false)` sets exactly "x". It should also check that a finishing activity ignores the call and leaves the hint unchanged.

@@ -98,6 +98,11 @@
 	 * Single status line that showHint overwrites; earlier hints are not kept.
 	 */
 	private TextView hintView = null;
+	/**
+	 * Offline notice for the peer, set while the roster observer reports the peer as offline and
+	 * null while the peer is online. notifyStatus keeps it in front of every later hint.
+	 */
+	private String friendOfflineHint = null;
 	
 	/**
 	 * Only one of these two layouts is visible at a time: setMuted shows the voice-only one and
@@ -124,7 +129,7 @@
 	/**
 	 * 监听指定好友的在线状态变化。
 	 * 
-	 * @param activity
+	 * @param activity 为VideoActivityNew时，好友在线状态变化会显示在其提示栏中
 	 * @param friend 要监听的好友，为null时仅提示错误
 	 */
 	public static void watchFriendStatus(final Activity activity, final RosterElementEntity friend)
@@ -167,6 +172,20 @@
 				{
 					if(friendUid.equals(friend.getUser_uid()))   //只有是当前正在进行的音视频通话界面的好友有状态变化，才进行处理逻辑
 					{
+						if(activity instanceof VideoActivityNew)
+						{
+							final VideoActivityNew room = (VideoActivityNew)activity;
+							final boolean online = isOnline;
+							final String name = nickName;
+							// The observer may be called off the UI thread, so the hint update is
+							// posted to the UI thread.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									room.onFriendLiveStatusChanged(online, name);
+								}
+							});
+						}
 					}
 				}
 			}
@@ -375,6 +394,10 @@
 	@Override
 	public void notifyStatus(String hintText , boolean playAudioPrompt)
 	{
+		// While the peer is reported offline, the offline notice stays in front of the new hint so
+		// a mode switch does not hide it.
+		if(friendOfflineHint != null)
+			hintText = friendOfflineHint + " " + hintText;
 		showHint(hintText, false, playAudioPrompt);
 	}
 
@@ -852,6 +875,33 @@
 	}
 
 	/**
+	 * 通话中好友在线状态变化时更新提示栏。
+	 *
+	 * @param isOnline true表示好友上线，否则表示离线
+	 * @param nickName 好友昵称
+	 */
+	public void onFriendLiveStatusChanged(boolean isOnline, String nickName)
+	{
+		// A screen that is already closing (or was replaced as observer target) shows nothing.
+		if(isFinishing())
+			return;
+
+		if(isOnline)
+		{
+			// Cleared first so the restored mode hint is shown without the offline prefix.
+			friendOfflineHint = null;
+			WidgetUtils.showToast(this, MessageFormat.format(getString(R.string.chat_friend_on_line), nickName), WidgetUtils.ToastType.INFO);
+			notifyStatus(chatType == 1 ? getString(R.string.video_call_voice_running) : getString(R.string.video_call_common_hint), false);
+		}
+		else
+		{
+			friendOfflineHint = MessageFormat.format(getString(R.string.chat_friend_off_line), nickName);
+			// Going offline may end the call, so it also toasts and plays the prompt sound.
+			showHint(friendOfflineHint, true, true);
+		}
+	}
+
+	/**
 	 * UI上hint文本内容立即设定！
 	 *
 	 * @param hintText
